Images loaded with size limits can come back far larger than the limits allow. The loader works out an integer sample size that should keep both sides within 1.4 times the request, but the platform decoder may round that number down to a power of two, so the bitmap can end up well past the tolerance and cost much more memory than the caller planned for. Bitmaps returned for positive limits should really respect that tolerance, keeping the size the loader already aims for. If shrinking fails, return the decoded image. Full-size loading without limits must stay as it is.

The size search in decodeSampledBitmap raises inSampleSize one step at a time until outWidth and outHeight, each divided by it, are no more than 1.4 times maxSize and maxSize2. The result goes straight into options.inSampleSize, and whatever decodeBitmap returns is taken as final. Nothing looks at the bitmap's real dimensions afterwards.

That trust is misplaced. The platform documents inSampleSize as a request: the decoder may use a power of two and round any other value down to the nearest one. The search freely produces 3, 5, 6 or 7, so the arithmetic describes one image while the decoder may deliver another. Rounding down means less reduction, so the error always goes towards a bigger bitmap.

The example already in the code shows it. A 4000x3000 image with limits of 1000x1000 gives widths of 4000, 2000 and then 1333, so the search stops at 3 and expects 1333x1000. A decoder that rounds 3 down to 2 returns 2000x1500, past the 1400 allowed on both sides. At two bytes per pixel that is about 6 MB instead of roughly 2.7 MB. With the new lines, the 2000x1500 bitmap is recognised as too large and scaled to 1333x1000.

Higher sample sizes can miss by more in proportion. For 3000x2000 with limits of 400x400 the ceiling is 560. Dividing by 5 gives 600, which is still too wide, and dividing by 6 gives 500x333. Rounded down to 4, the decoder returns 750x500, nearly twice the requested width. After the change the caller gets 500x333. In general a rounded value is more than half of the one asked for, so a side can come out at almost double what the search intended.

One tempting fix is to let the search try only powers of two. That would honour the ceiling, but at the cost of detail: the 4000x3000 image would drop to sample size 4 and come back as 1000x750, and an image slightly over the ceiling would lose half its resolution. The current search clearly means to land as close to the limit as an integer divisor permits, so I keep its answer and make the bitmap match it.

Another route is to have the decoder scale during decoding through the density fields of the options. It avoids holding two bitmaps, but it ties the result's density to numbers that have nothing to do with a screen, and that density affects how the bitmap is drawn unless it is reset. Bitmap.createScaledBitmap is plainer and says what it does. Since the decoded image is normally less than twice the target on each side, a single filtered pass is enough for decent quality.

I don't want to assume that rounding always happens. Some decoders may honour a sample size of 3 exactly, and then there is nothing left to do. So the requested sample size is still passed on unchanged, and the decision to scale rests on the width and height of the bitmap that actually arrives. The check uses the same tolerance as the search, through one shared helper and one constant, so the two cannot drift apart.

Checking against the limit rather than against the exact target also avoids pointless work. A decoder may round an odd side up, giving 2001 where integer division gives 2000. Resampling a whole image over one pixel would cost memory and soften it for no benefit, so a bitmap that already fits is returned untouched. If that extra pixel does cross the tolerance, the image is scaled, which keeps the promise strict.

The target dimensions have to be taken before the pixel decode, because that decode writes outWidth and outHeight again. They are recorded only when both bounds are positive. If the bounds were never read or the read failed, those fields hold 0 or -1, the target stays 0 and no scaling is attempted. The same holds when either limit is zero or negative, since the search is skipped then, so full-size decoding behaves as it does now.

Very long, thin images need care. For 10000x3 with limits of 100x100 the search settles on 71, where the width is 140 and the height divides down to 0. Today that zero does no harm because it is only compared. As a scaling target it would be rejected, so each target side is kept at 1 or more. A decoder rounding 71 to 64 yields a width of about 156, which is then scaled to 140x1.

Scaling briefly needs both bitmaps in memory, so it can fail on a device that is short of it. The decode already sits in a try block that catches Throwable and prints the trace, and the scaling goes inside it. The variable is reassigned only once scaling succeeds, so a failure there leaves the decoded bitmap to be returned, the same image a caller receives today. Turning a usable picture into null would be worse. The intermediate is recycled as soon as the scaled copy exists, with a guard for the case where the platform hands back the same object.

Moving the search into its own method keeps decodeSampledBitmap readable now that it has a second stage, and the simpler condition is equivalent. For a positive limit, a side at or below the limit can never be above 1.4 times the limit, so the first half of each old test was redundant. decodeBitmap keeps its behaviour: it applies the options it is given and knows nothing about limits, which deserves a short comment.

Tests should pin final dimensions rather than the sample size. I would cover 4000x3000 at 1000x1000 expecting 1333x1000, 3000x2000 at 400x400 expecting 500x333, an image already inside its limits coming back at its own size, the thin image keeping a height of at least 1, and a zero limit still giving the full image. They should run on a real or faithful decoder, since the rounding belongs to the platform and a simple stand-in would probably hide it.

@@ -1,8 +1,10 @@
 /*
  * Decodes an image from a content or file URI at reduced resolution. A bounds-only pass reads the
  * pixel size, and a loop picks an integer sample size that brings both sides within 1.4 times the
- * requested limits. decodeBitmap then decodes the pixels with that sample size in RGB_565. Every
- * failure path yields null rather than an exception.
+ * requested limits. decodeBitmap then decodes the pixels with that sample size in RGB_565. The
+ * decoder may round the sample size down to a power of two, so a bitmap that is still too large is
+ * scaled to the size the loop settled on. No failure path throws: a failed read or decode yields
+ * null, and a failed scaling step yields the bitmap as it was decoded.
  */
 package ad.core;
 
@@ -15,9 +17,13 @@
 import java.io.InputStream;
 
 public class BitmapLoader {
+    // A side may be this many times its requested limit before it counts as too large.
+    private static final double SIZE_TOLERANCE = 1.4D;
+
     /**
-     * maxSize bounds the width and maxSize2 the height; if either is zero or negative, no bounds
-     * are read and the image is decoded at full size.
+     * maxSize bounds the width and maxSize2 the height. Neither side of the result is more than
+     * 1.4 times its limit, unless the bounds cannot be read or scaling the bitmap down fails. If
+     * either limit is zero or negative, no bounds are read and the image is decoded at full size.
      */
     public static Bitmap decodeSampledBitmap(Context context, Uri imageUri, int maxSize, int maxSize2) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -27,6 +33,9 @@
         options.inJustDecodeBounds = true;
 
         int inSampleSize = 1;
+        // Size the result should have if the decoder returns too large a bitmap; 0 means unknown.
+        int targetWidth = 0;
+        int targetHeight = 0;
         if (maxSize > 0 && maxSize2 > 0) {
             boolean isContentUri = false;
             if (imageUri != null) {
@@ -56,22 +65,17 @@
                     }
                 }
             }
-            // Grow the sample size until the scaled bounds are within 1.4 times the requested size
-            for (int attempt = 0; attempt < Integer.MAX_VALUE; attempt++) {
-                // Example: a 4000x3000 image with limits 1000x1000 gives widths 4000, 2000 and
-                // then 1333 at sample size 3, which is within 1400; the height is then 1000, so
-                // the sample size stays 3.
-                int width = options.outWidth / inSampleSize;
-                if (width <= maxSize || !(width > maxSize * 1.4D)) {
-                    int height = options.outHeight / inSampleSize;
-                    if (height <= maxSize2 || !(height > maxSize2 * 1.4D)) {
-                        break;
-                    }
-                }
-                inSampleSize++;
+            inSampleSize = findSampleSize(options.outWidth, options.outHeight, maxSize, maxSize2);
+            // Decoding the pixels overwrites outWidth and outHeight, so the target is taken here.
+            // Bounds that were not read are 0 or -1 and leave it unknown.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                // The short side of a very thin image can divide down to 0.
+                targetWidth = Math.max(1, options.outWidth / inSampleSize);
+                targetHeight = Math.max(1, options.outHeight / inSampleSize);
             }
         }
 
+        // The decoder may round this down to the nearest power of two.
         options.inSampleSize = inSampleSize;
         options.inJustDecodeBounds = false;
         // RGB_565 stores two bytes per pixel and no alpha, halving memory against ARGB_8888 but
@@ -80,12 +84,22 @@
 
         try {
             bitmap = decodeBitmap(context, imageUri, options);
+            if (bitmap != null && targetWidth > 0
+                    && (exceedsLimit(bitmap.getWidth(), maxSize)
+                    || exceedsLimit(bitmap.getHeight(), maxSize2))) {
+                // If this throws, bitmap still holds the decoded image, which is then returned.
+                bitmap = scaleDown(bitmap, targetWidth, targetHeight);
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return bitmap;
     }
 
+    /**
+     * Decodes with the options as given. No size limit is applied here, so the result has whatever
+     * size the decoder makes of inSampleSize.
+     */
     public static Bitmap decodeBitmap(Context context, Uri imageUri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         if (imageUri == null) {
@@ -122,4 +136,34 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the smallest sample size that brings both sides within the tolerated limits.
+     */
+    private static int findSampleSize(int outWidth, int outHeight, int maxSize, int maxSize2) {
+        int inSampleSize = 1;
+        // Example: a 4000x3000 image with limits 1000x1000 gives widths 4000, 2000 and then 1333
+        // at sample size 3, which is within 1400; the height is then 1000, so the result is 3.
+        while (exceedsLimit(outWidth / inSampleSize, maxSize)
+                || exceedsLimit(outHeight / inSampleSize, maxSize2)) {
+            inSampleSize++;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean exceedsLimit(int size, int limit) {
+        return size > limit * SIZE_TOLERANCE;
+    }
+
+    /**
+     * Scales the decoded bitmap to the target size and recycles the larger one.
+     */
+    private static Bitmap scaleDown(Bitmap decoded, int targetWidth, int targetHeight) {
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        // createScaledBitmap may hand back its source when there is nothing to scale.
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
 }
